When InteractionActivity forwards to InteractionBookActivity, it builds the intent four times, once per request page. The four copies are identical except for the "type" value, so any change to the forwarded extras has to be made in four places, and it is easy to update three and miss one. The activity should build and start the target from a single place, with each request page deciding only which type it forwards. The behaviour must stay the same: same extras, same type per page, the same finish on unknown pages, and the same handling of exceptions.

Today openBookActivity reads "qdbookid" and "requestPage" from the launching intent and treats an empty or missing requestPage as "pj". A first switch turns the page string into a status: ds gives 0, tj gives 1, yp gives 2, pj gives 3, and anything else leaves status at -1. A second switch then acts on that status. For -1 it only finishes. Each of the other four cases builds its own Intent to InteractionBookActivity, puts "bookid" and the received "bookName", puts a "type", calls startActivity and finishes.

Those four case bodies are the awkward part. Apart from the literal given to "type" (1, 3, 2 and 0), they are the same six statements, each inside its own braced block. The real logic of the second switch, which status maps to which type, is buried among boilerplate repeated four times. Adding an extra or renaming a key would mean touching four blocks and keeping them in step by hand. The comment above the switch already has to spell out the mapping, because the code does not show it clearly.

The fix is to move the common part into one private method on the activity, startBookActivity(Intent msg, int type). It creates the Intent to InteractionBookActivity, puts "bookid" from the bookId field, copies "bookName" from msg, puts the given type, starts the activity and finishes this one. The second switch then shrinks to one call per status, each naming its type: startBookActivity(msg, 1) for status 0, 3 for status 1, 2 for status 2 and 0 for status 3. Case -1 stays as it is, a plain finish.

I pass msg instead of the already-read book name so that the getStringExtra call keeps its place, between the "bookid" and "type" extras, as it is now. bookId stays a field, because the helper can read it directly and the field is already set before the switch runs.

I considered a larger rewrite that drops status and maps the page string straight to a type in one switch. It would be shorter, but it removes the status step and the existing comments that document the status values, including the Chinese comment listing -1 to 3. The status codes carry meaning for whoever reads this file next, so I keep both switches and remove only the duplication. I also considered a lookup array indexed by status. For -1 it would need a bounds check or an offset, which is more opaque than four short case lines, so I keep the switch.

Behaviour should not change at all. Take an intent with requestPage "tj", qdbookid 42 and bookName "A". Today status becomes 1, and case 1 starts InteractionBookActivity with bookid 42, bookName "A" and type 3, then finishes. After the change, status is still 1, case 1 calls startBookActivity(msg, 3), and that method builds the same intent with bookid 42, bookName "A" and type 3, starts it and finishes. Same target, same extras, same order of startActivity and finish.

A second example is a missing requestPage. TextUtils.isEmpty makes it "pj", status becomes 3, and today the target starts with type 0. After the change, case 3 calls startBookActivity(msg, 0), so the target again gets type 0. An unknown value such as "xx" leaves status at -1. Today that case finishes without starting anything, and the -1 case stays as it is.

Exceptions need some thought. Today any exception from building the intent or from startActivity is thrown inside the try in openBookActivity, so it is caught, passed to Logger.exception, and the activity finishes. The new helper has no try of its own and is called from inside that same try, so an exception from startActivity still travels up to the same catch, is logged the same way, and ends in finish. If startActivity throws, the helper's own finish is skipped, exactly as today's case bodies skip theirs, and the catch calls finish instead.

Each case ends with break, so the cases stay separate and no status falls through into the next call. The braces that wrapped each old case body are only needed for the local intent variable. With no local left, a case body is one call plus break, and I write the cases without braces, like the existing case -1.

One comment becomes false. Just before case 0, the second switch says each started case finishes the activity after startActivity. With the work moved, the finish happens inside startBookActivity, so I reword that comment to say the finish comes through the helper. The comment above the switch, which lists ds to 1, tj to 3, yp to 2 and pj to 0, stays true because the calls pass exactly those types. The class header still describes the flow correctly: page to status, status to type. It needs no change.

Callers are unaffected. QDReaderActivity and ShowBookActivity only start this activity by class and set extras on their intents. The keys read here ("qdbookid", "requestPage", "bookName") and the keys written for the target ("bookid", "bookName", "type") keep the same names and value types. The new method is private, so nothing outside the class can depend on it.

A test of this activity should launch it with each of "ds", "tj", "yp" and "pj", plus an empty value and an unknown value. It should check that the started intent targets InteractionBookActivity with types 1, 3, 2, 0 and 0 respectively, that bookid equals the passed qdbookid (or 0 when absent), and that bookName is copied unchanged. For the unknown value, it should check that no activity is started and that this activity finishes.

@@ -74,44 +74,20 @@
                 case -1:
                     InteractionActivity.this.finish();
                     break;
-                // Each started case finishes this activity after startActivity, so only the target
-                // stays open.
-                case 0:{
-                    Intent intent = new Intent(InteractionActivity.this, InteractionBookActivity.class);
-                    intent.putExtra("bookid", bookId);
-                    intent.putExtra("bookName", msg.getStringExtra("bookName"));
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    InteractionActivity.this.finish();
+                // Each started case finishes this activity through startBookActivity, so only the
+                // target stays open.
+                case 0:
+                    startBookActivity(msg, 1);
                     break;
-                }
-                case 1:{
-                    Intent intent = new Intent(InteractionActivity.this, InteractionBookActivity.class);
-                    intent.putExtra("bookid", bookId);
-                    intent.putExtra("bookName", msg.getStringExtra("bookName"));
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                    InteractionActivity.this.finish();
+                case 1:
+                    startBookActivity(msg, 3);
                     break;
-                }
-                case 2:{
-                    Intent intent = new Intent(InteractionActivity.this, InteractionBookActivity.class);
-                    intent.putExtra("bookid", bookId);
-                    intent.putExtra("bookName", msg.getStringExtra("bookName"));
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                    InteractionActivity.this.finish();
+                case 2:
+                    startBookActivity(msg, 2);
                     break;
-                }
-                case 3:{
-                    Intent intent = new Intent(InteractionActivity.this, InteractionBookActivity.class);
-                    intent.putExtra("bookid", bookId);
-                    intent.putExtra("bookName", msg.getStringExtra("bookName"));
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    InteractionActivity.this.finish();
+                case 3:
+                    startBookActivity(msg, 0);
                     break;
-                }
             }
 
         } catch (Exception e) {
@@ -119,4 +95,17 @@
             InteractionActivity.this.finish();
         }
     }
+
+    /**
+     * Starts InteractionBookActivity with "bookid", the received "bookName" and the given "type",
+     * then finishes this activity. Exceptions are left to the caller's handling.
+     */
+    private void startBookActivity(Intent msg, int type) {
+        Intent intent = new Intent(InteractionActivity.this, InteractionBookActivity.class);
+        intent.putExtra("bookid", bookId);
+        intent.putExtra("bookName", msg.getStringExtra("bookName"));
+        intent.putExtra("type", type);
+        startActivity(intent);
+        InteractionActivity.this.finish();
+    }
 }
